Claim records only give back the service date as a formatted "MM/dd/yyyy" string, and the time part that arrives with it is thrown away. Anything that wants to show claims newest first, or compare two claims by date, has to re-parse that text itself, and sorting the text directly puts January of one year ahead of December of the year before. Each claim should carry its service date as a real point in time, kept up to date when the date is set. There should be a ready way to order a list of claims newest first, with undated claims at the end.

Today the parsing constructor reads the raw `strServiceDate` value and hands it straight to `DateHelper.convertDateString` with the source pattern "MM/dd/yyyy hh:mm:ss a" and the target pattern "MM/dd/yyyy". Only the resulting display string is kept in `serviceDate`. The time of day, and any parsed form of the date, is gone once the constructor returns. The setter is no better: `setServiceDate` stores whatever string it is given, in both the field and the JSON, with no interpretation at all.

For display that is fine, and the claims list adapter probably only puts `getServiceDate()` into a text view. For ordering it is useless. The "MM/dd/yyyy" form does not sort chronologically as text. Take "12/30/2013" and "01/02/2014": compared as strings, "01/02/2014" comes first because '0' is less than '1', so an ascending text sort puts the newer claim first in this pair and gets the opposite wrong in others. Two claims on the same day can't be told apart either, because the time was dropped. The list built in the request dispatcher, one `GetClaimsInfo` per element of the response array, therefore has no reliable date to sort on.

I want each claim to keep a `Date` next to the display string. The obvious shortcut would be to re-parse `getServiceDate()` wherever ordering is needed. That loses the time, spreads the pattern strings around the program, and repeats the work for every comparison. Parsing once, where the raw value is at hand, is cleaner.

I won't route the new value through `DateHelper`. The only thing I know it offers is `convertDateString`, which returns a string, and producing a `Date` from that would mean parsing twice. `java.text.SimpleDateFormat` is in the standard library and does exactly what is needed. A small private static helper, `parseServiceDate(value, pattern)`, builds a non-lenient formatter with `Locale.US` and returns null on a `ParseException` or a null value. The fixed English locale matters because the raw pattern contains the AM/PM marker `a`. A formatter built with the device locale may expect a different marker and reject "AM". Non-lenient parsing stops a value like "13/45/2014" from rolling over into some unrelated date.

The two pattern strings now appear in more than one place, so I'm lifting them into constants: `SERVICE_DATE_SOURCE_PATTERN` and `SERVICE_DATE_DISPLAY_PATTERN`. The `DateHelper` call keeps exactly the same arguments, so the display string comes out as before.

In the constructor, the service-date part changes shape. The raw string is read in its own try block, and a `JSONException` there is printed just as before. If a raw value was read, the date is parsed from it. Then the display conversion runs in a try that catches `Exception`, which also covers `JSONException`, so nothing that used to be caught escapes. The two results are now independent. If `convertDateString` fails for some reason, `serviceDate` stays null as it does today, but a parseable date still gets a `serviceDateValue`. The reverse holds as well. The other four fields are read exactly as before, and the backing JSON is still the caller's object, untouched.

The setter has to keep the new field in step, or a claim built with the no-argument constructor and filled in through setters would never sort. The difficulty is that the setter has no fixed input format. Callers might pass the raw server form or the display form. I try the source pattern first and fall back to the display pattern. The order matters because `SimpleDateFormat.parse(String)` only needs a matching prefix. Trying "MM/dd/yyyy" first on "03/05/2014 10:15:00 AM" would succeed and quietly drop the time, giving midnight. With the source pattern first, the full value keeps its time. A bare "03/05/2014" fails the source pattern, since the pattern still needs the hour, and then parses as midnight on that day. Anything else leaves the date null. The field and the JSON still receive the string exactly as given, so the setter's stored output does not change. I'm extending its javadoc to describe the new parsing.

For reading the value, `getServiceDateValue()` returns a copy of the stored `Date`, or null. `Date` is mutable, and handing out the internal instance would let a caller shift a claim's date under a sort. The existing `getServiceDate()` keeps returning the display string, so the adapter gets what it gets today.

Ordering comes from a public static `Comparator<GetClaimsInfo>`, `NEWEST_SERVICE_DATE_FIRST`. It compares the right-hand date to the left-hand one, so later dates come first. Claims with a null date go after every dated claim, and two undated claims compare equal. I'm putting nulls last rather than first because a claim whose date could not be read is the least useful thing to put at the top of a "recent claims" list. I also add a convenience method, `sortByServiceDateNewestFirst(List<GetClaimsInfo>)`, which wraps `Collections.sort` with that comparator and ignores a null list. `Collections.sort` is stable, so claims with identical timestamps, and all undated claims, keep the order the server sent. That is the least surprising tie-break. The fragment's `ArrayList<GetClaimsInfo>` can probably be passed straight in, but whether and where the screen should sort is a separate decision. I'm not touching callers.

A worked example: the raw value "03/05/2014 10:15:00 AM". Today it yields `getServiceDate()` == "03/05/2014", assuming `DateHelper` handles it as it does now, and nothing else. With the new code the display string is the same, and `getServiceDateValue()` is 5 March 2014 at 10:15 in the device's default time zone. A second raw value, "03/05/2014 12:30:00 AM", gives the same display string, and before this change the two claims were indistinguishable. Now the second one parses to 00:30 that day, because `hh` with `a` maps 12 AM to hour zero. The comparator places the 10:15 claim ahead of it. A third claim with raw "garbage" gets a null `serviceDate`, as today, plus a null date, and sorts last.

There is one caveat about the text the server sends. If it ever uses a different separator, the new parse returns null even where `DateHelper` might cope. That claim then simply sorts to the end rather than failing, which seems an acceptable failure mode. Time zone is the device default for both parse patterns. That is consistent, which is all that ordering needs.

The header comment has to change. It describes the constructor as reformatting only the service date and says nothing of a parsed value. I'm adding a sentence that the service date is also kept as a point in time, set by both the constructor and the setter, and used for ordering.

The tests should cover these cases:
- A JSON claim with a full AM timestamp gives the expected display string and the expected `Date`.
- A 12 AM value maps to hour zero.
- An unparseable value gives nulls for both the display string and the date, and the JSON is unchanged.
- `setServiceDate` with the raw form keeps the time, with the display form gives midnight, and with junk gives null.
- The getter returns a copy: mutating it does not affect ordering.
- The comparator orders "01/02/2014 …" ahead of "12/30/2013 …".
- Undated claims end up last.
- Equal dates keep their input order after `sortByServiceDateNewestFirst`.
- A null list passed to the sort method does nothing.

@@ -3,7 +3,8 @@
  * they came from. The parsing constructor assigns fields directly instead of using the setters, so
  * the backing JSON is left untouched. Only the service date field is reformatted, which means
  * getServiceDate and the value under KEY_SERVICE_DATE in toJsonObject can differ in format.
- * Setters update both the field and the JSON.
+ * Setters update both the field and the JSON. The service date is also kept as a point in time,
+ * set by the parsing constructor and by setServiceDate, so claims can be ordered chronologically.
  */
 package com.peltabex.netcare.host.objects;
 
@@ -13,6 +14,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class GetClaimsInfo implements JsonBuilder {
 
@@ -22,11 +31,36 @@
 	public final static String KEY_PROVIDER_NAME = "strProvName";
 	public final static String KEY_SERVICE_DATE = "strServiceDate";
 
+	public final static String SERVICE_DATE_SOURCE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+	public final static String SERVICE_DATE_DISPLAY_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * Orders claims by service date, latest first; claims without a readable date come last.
+	 */
+	public static final Comparator<GetClaimsInfo> NEWEST_SERVICE_DATE_FIRST = new Comparator<GetClaimsInfo>() {
+		@Override
+		public int compare(GetClaimsInfo lhs, GetClaimsInfo rhs) {
+			Date left = lhs.serviceDateValue;
+			Date right = rhs.serviceDateValue;
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	private String changeAmount;
 	private String firstName;
 	private String memberNumber;
 	private String providerName;
 	private String serviceDate;
+	private Date serviceDateValue;
 
 	/**
 	 * Backing JSON returned by toJsonObject; the parsing constructor keeps the caller's object
@@ -60,15 +94,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			// The raw value is read with the 12-hour pattern that includes an AM/PM marker and
-			// passed along with the date-only target pattern; any failure in reading or converting
-			// leaves serviceDate null.
-			serviceDate = DateHelper.convertDateString(jsonObj.getString(KEY_SERVICE_DATE), "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		String rawServiceDate = null;
+		try {
+			rawServiceDate = jsonObj.getString(KEY_SERVICE_DATE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (rawServiceDate != null) {
+			// The raw value is read with the 12-hour pattern that includes an AM/PM marker. The
+			// point in time and the date-only display string are derived independently; any
+			// failure in one leaves only that one null.
+			serviceDateValue = parseServiceDate(rawServiceDate, SERVICE_DATE_SOURCE_PATTERN);
+			try {
+				serviceDate = DateHelper.convertDateString(rawServiceDate, SERVICE_DATE_SOURCE_PATTERN, SERVICE_DATE_DISPLAY_PATTERN);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -113,10 +154,23 @@
 	}
 
 	/**
-	 * Stores the string as given with no date conversion, unlike the parsing constructor.
+	 * Returns a copy of the service date as a point in time, or null when it could not be read.
+	 */
+	public Date getServiceDateValue() {
+		return serviceDateValue == null ? null : new Date(serviceDateValue.getTime());
+	}
+
+	/**
+	 * Stores the string as given with no date conversion, unlike the parsing constructor. The
+	 * point in time is read from it with the source pattern first and the display pattern second,
+	 * and is null when neither matches.
 	 */
 	public void setServiceDate(String serviceDate) throws JSONException {
 		this.serviceDate = serviceDate;
+		this.serviceDateValue = parseServiceDate(serviceDate, SERVICE_DATE_SOURCE_PATTERN);
+		if (serviceDateValue == null) {
+			serviceDateValue = parseServiceDate(serviceDate, SERVICE_DATE_DISPLAY_PATTERN);
+		}
 		jsonObject.put(KEY_SERVICE_DATE, serviceDate);
 	}
 
@@ -130,4 +184,27 @@
 		return null;
 	}
 
+	/**
+	 * Sorts the list in place, latest service date first and undated claims last; claims with
+	 * equal dates keep their incoming order.
+	 */
+	public static void sortByServiceDateNewestFirst(List<GetClaimsInfo> claims) {
+		if (claims != null) {
+			Collections.sort(claims, NEWEST_SERVICE_DATE_FIRST);
+		}
+	}
+
+	private static Date parseServiceDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
